The battery service plays its sound only when charging starts. Nothing tells the user when a charge finishes, so a phone left on the charger gives no sign that it is full. Add an opt-in setting, read from the default shared preferences under the key "Full_Charge_Alert", that plays the same sound once when a charge completes. It should be off by default so current behaviour does not change.

On every ACTION_BATTERY_CHANGED broadcast the receiver reads status and plugged from the intent. It re-reads its switches from the default preferences: sound, startflag, Start_App_on_Charging, connecting_plug and Battery_Status_Notification. It then runs the plug-in launch logic and refreshes the ongoing notification. The only audible cue is beep__sound, and it is reached only from the two launch branches, which fire when charging begins. No code looks at the point where a charge ends. The receiver also keeps no record of the previous status, only plug_flag and back_flag, which describe plugged versus unplugged. So it cannot tell a battery that has just finished charging from one that was already full.

I want to treat a finished charge as a change between two events: the last status was BATTERY_STATUS_CHARGING and the current one is BATTERY_STATUS_FULL. That needs one more piece of state in the receiver, last_status. I give it the initial value BATTERY_STATUS_UNKNOWN, so the sticky broadcast delivered at registration never counts as a change. A simpler check on status == FULL alone would beep on every broadcast while the phone stays full. A one-shot boolean that is cleared whenever status is not FULL would still beep when the service starts on a full battery. It would also beep when a full battery is plugged in, and there it would sit on top of the launch beep. The transition check avoids all three cases. I do not reuse plug_flag or back_flag, because their meaning is tied to the launch flow and to onTaskRemoved, and changing them would alter when MainActivity opens.

The new preference is read next to the others with a default of false, so an install that never writes the key behaves exactly as before. The alert goes through beep__sound, so it still obeys the "sound" preference and uses the same asset and stream. That is what a user who has muted the plug-in beep would expect. The check is independent of Start_App_on_Charging and startflag, since finishing a charge has nothing to do with opening the app. last_status is updated on every event, even with the setting off, so turning the setting on later starts from correct history. Existing callers only stop the service or touch plug_flag and onTaskRemoved, and none of that changes. The settings screen will probably need a toggle that writes this key, and that still has to be checked.

Take two events: status 2 (CHARGING), then status 5 (FULL), with Full_Charge_Alert true and sound true. Today the FULL event plays nothing unless a launch branch happens to fire. With the new check, last_status is 2 when the FULL event arrives, so beep__sound runs once, and last_status becomes 5, so later FULL events stay silent. For status 3 (DISCHARGING) followed by 5, as when plugging in a battery that is already full, last_status is 3, so nothing is added to whatever the launch logic does.

A test should pin down these cases: CHARGING then FULL beeps once, a repeated FULL stays silent, the first FULL after the service starts stays silent, and with the preference absent nothing new happens.

@@ -148,7 +148,12 @@
 	
 	private BroadcastReceiver mBat_service_Receiver = new BroadcastReceiver() 
 	{
-		private boolean battery_Status_Notificationflag,start_App_on_Chargingflag,connecting_plug;
+		private boolean battery_Status_Notificationflag,start_App_on_Chargingflag,connecting_plug,full_Charge_Alertflag;
+		/**
+		 * The status of the previous broadcast. It starts as unknown so the sticky broadcast
+		 * delivered on registration is never taken as a finished charge.
+		 */
+		private int last_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
 		@Override
 		public void onReceive(Context context, Intent intent) 
@@ -173,6 +178,19 @@
 			connecting_plug=preferences.getBoolean("connecting_plug", false);
 			
 			battery_Status_Notificationflag=preferences.getBoolean("Battery_Status_Notification",true);
+
+			full_Charge_Alertflag=preferences.getBoolean("Full_Charge_Alert", false);
+
+			// A finished charge is a change from CHARGING to FULL between two events. Plugging in
+			// a battery that is already full, or starting the service while full, does not count.
+			// The sound still follows the "sound" preference through beep__sound.
+			if(full_Charge_Alertflag && status == BatteryManager.BATTERY_STATUS_FULL
+					&& last_status == BatteryManager.BATTERY_STATUS_CHARGING)
+			{
+				Log.e(TAG, "charge complete");
+				beep__sound(context);
+			}
+			last_status = status;
 
 			Log.e(TAG, start_App_on_Chargingflag+"");
 			Log.e(TAG, startbooleanflag+"");
